In promenade training the orbiting target is at full speed from its very first step, so the pilot has no chance to match it. A change of speed or direction in the settings takes effect in one step too, so a reversal snaps the target backwards. Its height is also taken from the ground at its previous z, not from where it ends up. The target should pick up speed from rest on every entry, change speed and direction gradually, and sit on the ground beneath it. Once settled, it must orbit at today's selected speeds.

The orbit is driven by one number. Each applyForces call runs updateMotion and then adds timeStep * swayAmplitude to angle, and swayAmplitude is whatever loadSettings last computed from the rotation-speed index and the reverse setting. Nothing sits between the setting and the motion, so the target has no notion of speeding up or slowing down. It is either at the selected speed or, after a reload, at the next one.

That hurts most at the start. Promenade training is about following a moving target, and the hardest moment is picking it up. With swayAmplitude at -0.10471976 and timeStep at 0.02, the first call already lowers angle by about 0.0021, the same as every later call. The fastest entry, 0.41887902, would be four times that on the first call. The pilot is behind before the exercise has begun.

Reloading the settings has the same flaw in a worse form. The class comment says loadSettings runs in the constructor and in onStart, so a running orbit can receive a new swayAmplitude, probably when the pilot confirms the popup. If the reverse setting flips, the sign flips, and the next step goes the other way at full speed. No target that is meant to be followed should move like that.

The cure is to separate the speed the settings ask for from the speed the target has. I keep swayAmplitude as the requested speed, because loadSettings already fills it correctly and its sign rule is documented there. A new field, orbitSpeed, holds the current speed and moves towards swayAmplitude at a bounded rate. Both the start and a reversal then become the same case: a current speed that differs from the requested one.

I considered scaling swayAmplitude itself by a start-up factor that grows from 0 to 1. That would handle the start, but a reversal would need a second mechanism, and the factor would have to be restarted on each reload, which means stopping the target dead first. Smoothing angle instead of speed is no better: a smoothed angle lags behind and needs special care where it wraps from 0 to a full turn. Limiting the change of speed avoids both problems.

For the rate I take 0.20943951 radians per second squared, assuming timeStep is in seconds, which the existing example value of 0.02 suggests. The four speeds are then reached from rest in roughly 0.17, 0.5, 1 and 2 seconds. A reversal at the fastest setting takes about 4 seconds, passing through a standstill in the middle. That is slow enough to read as a turn and short enough not to feel like a delay. A fixed rate rather than a fixed duration also means a small change of speed is over sooner than a large one.

The integration deserves some care, since a step can be partly ramp and partly steady travel. While the speed is still changing for the whole step, the angle covered is the average of the old and new speed times the step. When the requested speed is reached within the step, I count the ramp portion at the average speed and the remainder at the requested speed, then set orbitSpeed exactly to swayAmplitude. There is no overshoot and no jitter around the goal, even if floating-point sums leave a tiny remainder at the end of a ramp.

The settled case has to stay what it is. When orbitSpeed equals swayAmplitude, the ramp time is zero, the first term vanishes and the distance is swayAmplitude times the step, exactly the present advance. So a pilot who has been flying for a few seconds sees the same orbit speed as today; only the transitions differ.

Take the example of -0.10471976 with timeStep 0.02, starting at angle 0. Today the first call gives about -0.0020944, which wraps to about 6.281091. With the ramp, the first call brings orbitSpeed to about -0.0041888 and covers about -0.0000419, which wraps to about 6.2831436. After 25 calls, or half a second, the requested speed is reached and the target has covered about 0.026 radians where today it covers about 0.052. From there both advance by the same amount per call.

Entering the mode must always begin at rest. The constructor can set orbitSpeed to zero, but that alone is not enough: if the same object is entered a second time, it would still hold the speed at which it was left. So onEnter resets it as well. I leave angle alone there, because where on the circle the target waits is not the problem, and today onEnter does not touch it either. The reload must not reset orbitSpeed, or a reversal would become a sudden stop followed by a start.

The height in placeCamera belongs to the same task, because it too makes the target sit wrongly, above all on the first placement. The present order sets x, then samples the ground with the new x and point.getZ(), and only afterwards sets z. The sample therefore mixes the new x with whatever z the point arrived with. For v = (3, y, 4) and angle 0 the target belongs at x 8, z 4, but if the point comes in with z 0, the ground is sampled at (8, 0). On a slope that puts the target in the air or below the surface. Setting z before sampling yields (8, 4), and the height comes from where the target actually stands.

TrainingManager calls placeCamera with a point and the world position, and the signature stays as it is. x and z are copied from v up front, so changing the order of the setters cannot affect the circle. The caller receives the same x and z for a given angle as before and a y that fits them. On flat ground y is the same as well.

The wrap keeps its two comparisons and its single correction in each direction. It moves into a small helper so that applyForces reads as one statement, and the literal for a full turn gets a name since it appears three times. One correction remains sufficient as long as a step is shorter than a full turn. The ramp cannot take the speed beyond the larger of its old and requested values, so it adds no new way to break that condition. Exactly 6.2831855 still passes unchanged, as it does now.

A test should pin down four things: that the first step after entry covers only a small fraction of the selected speed times timeStep; that the speed never passes the requested value and ends exactly on it, including when a step is longer than the remaining ramp; that a sign change of swayAmplitude passes through zero without a jump in the per-step advance; and that placeCamera samples the ground at the final x and z even when the incoming point holds an unrelated z. The class comment describes angle as advancing by timeStep * swayAmplitude, which will no longer be true in general, so it has to be reworded too.

@@ -1,11 +1,13 @@
 /*
  * Implements an orbiting promenade training mode on the same base as HoverCamera. loadSettings
  * runs in the constructor and in onStart; it copies the promenade options from TrainingSettings
- * into the inherited fields and sets the signed orbit speed swayAmplitude. Each applyForces call
- * updates the inherited motion and advances angle by timeStep * swayAmplitude, kept within one
- * turn. placeCamera then uses that angle to put a point on a circle around a given vector, at
- * terrain height. Entering and exiting start and stop roll-time tracking and switch
- * FlightModeManager to PROMENADE.
+ * into the inherited fields and sets the requested signed orbit speed swayAmplitude. The orbit
+ * does not take that speed at once: orbitSpeed starts at rest on every enter and moves towards
+ * swayAmplitude at a fixed rate, so a new speed or direction is blended in. Each applyForces
+ * call updates the inherited motion and advances angle by the distance covered at orbitSpeed,
+ * kept within one turn. placeCamera then uses that angle to put a point on a circle around a
+ * given vector, at the terrain height of the spot it ends up on. Entering and exiting start and
+ * stop roll-time tracking and switch FlightModeManager to PROMENADE.
  */
 package net.ZaldeVel.training;
 
@@ -37,6 +39,9 @@
 		TrainingManager.getInstance().showEffect(subMode);
 		TrainingManager.getInstance().setStateFlag(true);
 
+		// A previous run may have left the orbit moving; every enter begins at rest.
+		orbitSpeed = 0.0f;
+
 		FlightModeManager.getInstance().setMode(net.ZaldeVel.mode.FlightMode.PROMENADE);
 
 		return true;
@@ -54,7 +59,23 @@
 	}
 
 	private boolean suspended;
+	/**
+	 * One full turn in radians.
+	 */
+	private static final float FULL_TURN = 6.2831855f;
+	/**
+	 * Largest change of orbitSpeed, in radians per second squared. From rest, the four entries of
+	 * swayAngles are reached after about 0.17, 0.5, 1 and 2 seconds.
+	 */
+	private static final float ORBIT_ACCELERATION = 0.20943951023931953f;
+	/**
+	 * Signed orbit speed that the settings ask for, in radians per second.
+	 */
 	private float swayAmplitude;
+	/**
+	 * Signed orbit speed at the moment; advanceOrbit moves it towards swayAmplitude.
+	 */
+	private float orbitSpeed;
 	/**
 	 * Orbit angle in radians; it starts at 0 and applyForces keeps it between 0 and 6.2831855.
 	 */
@@ -76,27 +97,70 @@
 		loadSettings();
 		suspended = false;
 		angle = 0.0f;
+		orbitSpeed = 0.0f;
 	}
 
 	@Override
 	public final void applyForces()
 	{
 		updateMotion(false);
-		// Example: swayAmplitude -0.10471976 with timeStep 0.02 lowers angle by about 0.0021 per
-		// call. The wrap below then turns a value just under 0 back to just under 6.2831855.
-		angle = angle + (timeStep * swayAmplitude);
-
-		// A single correction in each direction keeps angle in range as long as one step is
-		// smaller than a full turn.
-		if(angle > 6.2831855f)
-		{
-			angle = angle - 6.2831855f;
-		}
-
-		if(angle < 0.0f)
-		{
-			angle = angle + 6.2831855f;
-		}
+		angle = wrapAngle(angle + advanceOrbit(timeStep));
+	}
+
+	/**
+	 * Moves orbitSpeed towards swayAmplitude for one step and returns the signed angle covered
+	 * during that step. A change of direction passes through a standstill.
+	 */
+	private float advanceOrbit(float step)
+	{
+		float previousSpeed;
+		float difference;
+		float rampTime;
+
+		previousSpeed = orbitSpeed;
+		difference = swayAmplitude - previousSpeed;
+		// time still needed to reach the requested speed, zero once the orbit has settled
+		rampTime = Math.abs(difference) / ORBIT_ACCELERATION;
+
+		if(rampTime <= step)
+		{
+			// The requested speed is reached within this step: the ramp counts with its average
+			// speed, the rest of the step with the full one. Example: a settled swayAmplitude of
+			// -0.10471976 with step 0.02 gives about -0.0021.
+			orbitSpeed = swayAmplitude;
+			return ((previousSpeed + swayAmplitude) * 0.5f * rampTime) + (swayAmplitude * (step - rampTime));
+		}
+
+		if(difference > 0.0f)
+		{
+			orbitSpeed = previousSpeed + (ORBIT_ACCELERATION * step);
+		}
+		else
+		{
+			orbitSpeed = previousSpeed - (ORBIT_ACCELERATION * step);
+		}
+
+		return (previousSpeed + orbitSpeed) * 0.5f * step;
+	}
+
+	/**
+	 * Brings an angle back into one turn, so a value just under 0 becomes one just under
+	 * FULL_TURN. A single correction in each direction is enough as long as one step is smaller
+	 * than a full turn.
+	 */
+	private float wrapAngle(float value)
+	{
+		if(value > FULL_TURN)
+		{
+			value = value - FULL_TURN;
+		}
+
+		if(value < 0.0f)
+		{
+			value = value + FULL_TURN;
+		}
+
+		return value;
 	}
 
 	@Override
@@ -118,7 +182,8 @@
 		// No view table is used here, so the heading bias is always zero.
 		headingBias = 0.0f;
 		// Here the reverse setting gives a positive speed, the opposite of HoverCamera's sign
-		// rule.
+		// rule. This is only the speed to aim for; orbitSpeed is left alone, so that a running
+		// orbit blends into the new speed or direction.
 		swayAmplitude = (swayAngles[TrainingSettings.getInstance().getPromenadeRotationSpeed()]) * (TrainingSettings.getInstance().isPromenadeReverse() ? 1 : -1);
 		detailLevel = TrainingSettings.getInstance().getPromenadeAlgorithm();
 
@@ -146,9 +211,10 @@
 		radius = FastMath.sqrt((x * x) + (z * z));
 
 		point.setX(x + (radius * FastMath.cos(angle)));
-		// the ground height is sampled at the new x and the point's previous z
+		point.setZ(z + (radius * FastMath.sin(angle)));
+		// Both horizontal coordinates must be set by now: the ground height is sampled at the
+		// spot where the point ends up.
 		point.setY(TriangleDebugRenderer.getTriangleThickness() + TriangleDebugRenderer.sampleHeightFallback(point.getX(), point.getZ()));
-		point.setZ(z + (radius * FastMath.sin(angle)));
 	}
 
 	@Override
